When debugging metafile parsing, a record type can only be shown as its bare name or, if it is not in the table, as a plain decimal number. Some names also carry a stray trailing space. I'd like one text per type that gives the clean name plus the hexadecimal and decimal values, and plainly marks unknown types. What existing name lookups return must not change.

At the moment getNameByType gives one of two things: the stored name exactly as it sits in debugHash, or String.valueOf(type) when there is no entry. For 301 that is "WMR_SELECTOBJECT " with its trailing space, and the number is gone. For 7 it is just "7", with nothing to say that the lookup failed. Metafile record types are normally written in hexadecimal, so anyone comparing a decimal fallback with a hex dump or the format description has to convert it by hand first.

The obvious shortcut is to change getNameByType itself, and I don't want to do that. WMF passes its result straight into the constructor of Unsupported, and that text probably ends up in whatever is shown for the record. The comment in the initializer also states that the trailing space is returned intact. Cleaning up the stored strings would alter the same results. So I add a separate method, getLabelByType, which reads the same table and builds the richer text, and leave the lookup and the entries alone. The comment about trailing spaces gets a mention of the new method, because that is where a reader learns that the spaces exist.

The label is the trimmed name followed by the hexadecimal and decimal values in brackets. For 301 getNameByType keeps giving "WMR_SELECTOBJECT ", while getLabelByType gives "WMR_SELECTOBJECT (0x012D, 301)". For 7 the old method still gives "7" and the new one gives "UNKNOWN (0x0007, 7)". I keep the decimal value in the label because the table is keyed in decimal, so the number can be searched for directly in the source when someone wants to find or add an entry.

The edge case that matters is the negative key for PMWR_HEADER, -1698247209. Formatting an Integer with %X prints its two's complement bits, so the label reads "PMWR_HEADER (0x9AC6CDD7, -1698247209)", which is the form that can be recognised in a file. Had I widened the value to long first, the hex part would have come out with eight extra F digits in front. The width of four is only a minimum: small types are padded with zeros, and larger values such as this one are printed in full. Since the table is read on each call, an entry put into debugHash later is picked up by the label as well.

A test should pin down the labels for 301, 7 and -1698247209, which between them cover trimming, the unknown marker with padding, and the negative value. It should also assert that getNameByType still returns "WMR_SELECTOBJECT " with its space and "7" for the unknown type, so that nobody later merges the two methods by accident. No caller has to move: whether WMF should show the label instead is a separate decision, as it would change the text given to Unsupported.

@@ -34,6 +34,29 @@
             return tmp;
     }
 
+    /**
+     * Returns a label for debug output that holds the stored name without surrounding spaces,
+     * followed by the type in hexadecimal and in decimal; for example, 1313 gives
+     * "WMR_TEXTOUT (0x0521, 1313)". A type without an entry is marked as unknown, so 7 gives
+     * "UNKNOWN (0x0007, 7)".
+     */
+    public static final String getLabelByType(int type) {
+        String name = debugHash.get(new Integer(type));
+        if (name == null)
+            name = "UNKNOWN";
+        else
+            name = name.trim();
+        return name + " (" + toHex(type) + ", " + type + ")";
+    }
+
+    /**
+     * Formats the type with at least four hexadecimal digits. A negative type is shown by its
+     * two's complement bits, so the header key -1698247209 gives "0x9AC6CDD7".
+     */
+    private static String toHex(int type) {
+        return String.format("0x%04X", new Integer(type));
+    }
+
     static {
         // This initializer runs once, before debugHash or getNameByType is first used, so lookups
         // see these entries from the start.
@@ -41,7 +64,7 @@
         debugHash.put(new Integer(258), "WMR_SETBKMODE");
 
         // Some names end with a trailing space, as this one does, and getNameByType returns them
-        // with that space intact.
+        // with that space intact. getLabelByType trims it, since more text follows the name there.
         debugHash.put(new Integer(301), "WMR_SELECTOBJECT ");
         debugHash.put(new Integer(302), "WMR_SETTEXTALIGN");
         debugHash.put(new Integer(521), "WMR_SETTEXTCOLOR");
